Clearing the work authorization signature and signing again does not leave the customer's service agreements in the right state. After a clear, the older agreement that the removed one had replaced stays marked as renewed, although nothing renews it any more. After signing again, the agreements return but their tune-ups stay deleted, and agreements declined or taken off the cart in the meantime return too. Clearing should give the older agreement its unrenewed state back, and re-signing should bring back only agreements still accepted on the invoice, together with their tune-ups. Otherwise customers lose tune-ups and keep agreements they refused.

Signing and clearing the work authorization are meant to be opposites for service agreements, but the code only half mirrors them. When the signature is cleared, the loop marks every customer agreement with this InvoiceID as deleted and then marks the tune-ups of the current cart row's agreement as deleted, using the same valuescsa. When the customer signs again, csavalues sets IsDeleted back to 0 on hvac_inv_customer_service_agreement alone, filtered by InvoiceID alone. Nothing there touches the tune-up table, so a tune-up hidden by a clear stays hidden after the agreement is back.

The same InvoiceID filter is also too wide. Suppose an invoice carries agreements B2 and C3, the authorization is cleared, C3 is declined, and the customer signs again. Today both B2 and C3 get IsDeleted 0, so the customer holds an agreement they have just refused, while the tune-ups of B2 stay at IsDeleted 1. With the restore tied to non-declined cart rows, B2 and its tune-ups return and C3 stays deleted. An agreement whose cart row no longer exists is treated like C3, which is right for the same reason.

The third gap is the renewal flag. On signing, the code picks the newest other active agreement on the same system and sets isRenewed to 1 on it. The clearing loop hides the new agreement but never goes back to the one it replaced. Take A1 as an older active agreement on system 7, and B2 as its replacement. After signing, A1 has isRenewed 1. After clearing, B2 is deleted and A1 still says 1, although nothing active renews it. The new step looks up system 7 through B2, picks A1 as the newest active agreement there, sets its flag to 0 and clears WebSynchFlag so the change is probably picked up by the sync.

I want the release to repeat the pick that signing makes: not cancelled, not deleted, same system, newest CreatedDate. It must run after the agreement is marked deleted, because only then is the replaced one the newest active again. That is why the call sits right after the two updates in the loop. It needs no exclusion of the hidden agreement, since IsDeleted = 0 already drops it. If the signing rule ever changes, the release has to follow, so I leave a comment beside the signing query saying so.

The isRenewed = 1 test belongs outside the pick, not inside it. If a later agreement C9 on system 7 is active and not renewed, the pick returns C9, the outer test fails and nothing changes, so A1 rightly stays renewed. Testing the flag inside the pick would skip C9 and wrongly release A1. A cart agreement that was never copied to the customer has no row to supply a SystemID, so the comparison matches nothing and Done on an unsigned pad releases no one.

For the restore, order matters as well. I only want to revive tune-ups of agreements that are themselves coming back, so the tune-up update looks for kept agreements that still have IsDeleted 1 and has to run before the agreements are switched on. Signing over an existing authorization therefore leaves tune-ups alone, including any deleted singly. The agreement update keeps its EditedDate and WebSynchFlag values for kept rows whether or not they were deleted, as it does today; only rows outside the kept set stop being touched.

One limit remains: a tune-up deleted on its own before a clear returns with its agreement, because both then look the same in the table. Telling them apart would need a new column or reliance on matching dates that a sync may rewrite, and neither seems justified here.

A test against a small database should pin the full cycle: sign, clear, sign. After the clear, A1 must be unrenewed and B2 with its tune-ups deleted. After the second signature, B2 and its tune-ups must be back and a declined C3 must not be. A further case with C9 active should show that A1 keeps its flag, and a clear on a never-signed invoice should change no isRenewed value.

@@ -335,6 +335,9 @@
 								valuescsa.put("WebSynchFlag", 0);
 								db.update("hvac_inv_customer_service_agreement", valuescsa, "InvoiceID=?", new String[]{invoiceID});
 								db.update("hvac_inv_customer_service_agreement_tuneup", valuescsa, "ServAgrID=?", new String[]{sID});
+								// Runs after the updates above, because the hidden agreement must no
+								// longer count as active.
+								releaseRenewedAgreement(db, sID);
 
 								// A failure while building or saving one delete record is printed,
 								// and the loop moves on to the next agreement.
@@ -367,13 +370,9 @@
 						// failure the invoice and its agreements stay unchanged.
 						if (createImage(bmSignature, mPath, fileName)) {
 							db.execSQL("UPDATE hvac_inv_invoice_master SET AuthenticationSignature = ?, InvoiceStatus = ?,AuthenticationSignatureSyncStatus = 0, EditedDate = ?, WebSynchFlag = 0 WHERE InvoiceID = ?", new Object[]{fileName, invoiceStatus, currentDatetime, invoiceID});
-							ContentValues csavalues = new ContentValues();
-							csavalues.put("IsDeleted", 0);
-							csavalues.put("EditedDate", currentDatetime);
-							csavalues.put("WebSynchFlag", 0);
 							// Agreements hidden by an earlier cleared authorization are shown
 							// again before new ones are copied in.
-							db.update("hvac_inv_customer_service_agreement", csavalues, "InvoiceID=?", new String[]{invoiceID});
+							restoreServiceAgreements(db, invoiceID, currentDatetime);
 
 							// The authorized invoice's service agreements become the customer's.
 							int techID = Technician.getInstance(mContext).getID();
@@ -416,6 +415,8 @@
 								String ServiceAgreementID = curSA.getString(2);
 								// Picks the newest other active agreement on the same system.
 								// LIMIT 1 means at most one is flagged per new agreement.
+								// releaseRenewedAgreement repeats this pick to undo the flag, so
+								// the two must stay alike.
 								Cursor curCAg = db.rawQuery("SELECT ServiceAgreementID FROM hvac_inv_customer_service_agreement WHERE IsCancelled = 0 AND IsDeleted = 0 AND SystemID = ? AND ServiceAgreementID != ? ORDER BY CreatedDate DESC LIMIT 1", new String[]{systemID, ServiceAgreementID});
 								while (curCAg.moveToNext()) {
 									db.execSQL("UPDATE hvac_inv_customer_service_agreement SET isRenewed = 1, WebSynchFlag = 0 WHERE ServiceAgreementID = ?", new String[]{curCAg.getString(0)});
@@ -526,6 +527,40 @@
 				db.update("hvac_inv_schedule", schValues, "ScheduleID = ?", new String[]{String.valueOf(schID)});
 			}
 		}
+	}
+
+	/**
+	 * Takes back the isRenewed flag that signing set on the agreement replaced by the given one.
+	 * The given agreement must already be marked deleted, so that the replaced one is the newest
+	 * active agreement of the system again. One never copied to the customer changes nothing.
+	 */
+	private void releaseRenewedAgreement(SQLiteDatabase db, String serviceAgreementID) {
+		// isRenewed is tested outside the pick: if a newer agreement is active on the system, it
+		// is picked instead and the older ones stay renewed.
+		db.execSQL("UPDATE hvac_inv_customer_service_agreement SET isRenewed = 0, WebSynchFlag = 0 " +
+				"WHERE isRenewed = 1 " +
+				"AND ServiceAgreementID = (SELECT ServiceAgreementID FROM hvac_inv_customer_service_agreement " +
+				"WHERE IsCancelled = 0 AND IsDeleted = 0 " +
+				"AND SystemID = (SELECT SystemID FROM hvac_inv_customer_service_agreement WHERE ServiceAgreementID = ?) " +
+				"ORDER BY CreatedDate DESC LIMIT 1)", new Object[]{serviceAgreementID});
+	}
+
+	/**
+	 * Shows the invoice's customer agreements again, with the tune-ups hidden along with them.
+	 * Agreements declined or no longer in the cart are left as they are.
+	 */
+	private void restoreServiceAgreements(SQLiteDatabase db, String invoiceID, String currentDatetime) {
+		String kept = "InvoiceID = ? AND ServiceAgreementID IN (SELECT ServiceAgreementID FROM hvac_inv_invoice_cart " +
+				"WHERE ItemType = 'Service Agreement' AND InvoiceID = ? AND IsDeclined = 0)";
+		String[] args = new String[]{invoiceID, invoiceID};
+		ContentValues values = new ContentValues();
+		values.put("IsDeleted", 0);
+		values.put("EditedDate", currentDatetime);
+		values.put("WebSynchFlag", 0);
+		// Tune-ups go first, while the agreements that are coming back can still be told by
+		// their IsDeleted flag.
+		db.update("hvac_inv_customer_service_agreement_tuneup", values, "ServAgrID IN (SELECT ServiceAgreementID FROM hvac_inv_customer_service_agreement WHERE IsDeleted = 1 AND " + kept + ")", args);
+		db.update("hvac_inv_customer_service_agreement", values, kept, args);
 	}
 
 	private void deleteImage(String path) {
